Registering order-item dependencies and resolving a completed order component take more code to follow than they need. The rule that a dependency must belong to the order it is registered under is written out twice, message included. Several private steps have only one caller and mostly pass arguments on, so a reader has to jump around to see which links are made or what is checked. State the rule once and make these paths readable where they start. Links, released waiters, cache lookups, exceptions and message texts must stay exactly as they are.

The predecessor and successor registration methods both open with the same test. Each compares one order ID taken from the dependency with the `orderId` argument and, on a mismatch, lets `Validate.isTrue` throw with a hand-built message. The two messages differ in a single word, predecessor or successor. The comment on the successor side even says it is the same order-ID check. That is one rule kept in two copies, and a change to its wording or its condition has to be made twice.

The second awkward spot is on the successor side. `addOrderItemDependencyToSuccessor` stores the entity and then calls `convertItemToComponentWaitingDependencies`, which reads `getSuccessorOrderId()` again and loops over the components. By then the check has already established that this value equals `orderId`, so the local `successorOrderId` is a second name for a number the caller holds. What remains is a three-line loop, and it reads better directly after the store it depends on.

The third is `getOrderItemByKey`, a private method with one statement: fetch the plan and ask it for the item. The only thing it adds is the remark that the plan comes from `getOrchestrationPlan` and not from the static plan. That remark is worth keeping, but it is more useful beside the loop that gathers components, because that is where someone would wonder which plan is being read.

The last is `resolveDependenciesByEntityBlocker`. It performs one lookup, discards the result and hands over to `resolveDependenciesByBlocker`. The two names are so close that it takes a trip to the body to learn the difference. Inside `onOrderComponentCompletion` the lookup and the resolution can stand next to each other, and the distinction no longer has to be carried by a name.

For the order-ID rule I want one small private static method that takes the side as a word, the dependency's order ID and the expected one. I considered passing the dependency and a boolean and choosing the getter inside, but that hides which ID is compared and puts a branch where none is needed. With the word and the value passed in, each call says plainly what it checks, and the text is built in one place.

I also considered one shared linking method for both sides, with the direction and an optional blocking test as parameters. I decide against it. The successor side links every component unconditionally, and the predecessor side probably needs its own test before it links, so a merged method would be mostly switches. The successor loop is short enough to sit in its caller, and I leave the predecessor linking alone.

The messages have to survive character for character. Take a dependency whose predecessor order is 100, registered with `orderId` 200. Today it fails with "Invalid item dependency predecessor orderId[100] expected [200]". The shared method receives "predecessor", 100 and 200, and joins them into the same sentence with the same brackets and spaces. The exception is still the `IllegalArgumentException` from `Validate.isTrue`, and the call still comes first, so nothing is stored before it fails.

For the links, take successor order 300 and two successor items, one with components A and B, the other with B and C. The components are gathered into a `TreeSet`, so B counts once. At present the helper creates three links under order 300, from the dependency to A, B and C. The loop in the public method asks for the same components under `orderId`, which is also 300 after the check, and creates the same three in the same order. If the successor items have no components, both versions store the entity and create no link.

The lookup in the completion path looks like a candidate for deletion, since its result is thrown away, but I keep it. Its existing comment calls it a check that the blocker can be found, and the cache-backed provider that extends this class takes that third argument as a lock flag. Dropping the call, or passing false, could therefore change both failure and locking. It stays between the debug message and the resolution, still with true, and the comment beside it should say why the flag matters.

One typing detail needs care. `getOrderItemByKey` takes a `Long`, so `getOrchestrationPlan` is called with a boxed value today, while `getOrderItemComponents` takes a primitive. If I move the plan lookup and leave the parameter alone, the argument type at that call changes. Declaring the parameter of `getOrderItemComponents` as `Long` keeps the call as it is, and callers that hold a `long` are boxed automatically. I also keep the plan lookup inside the loop: fetching it once up front would query the cache even for an empty key collection, and that is a different behaviour.

Everything that disappears is private, so subclasses and callers cannot depend on it, and no public or protected signature moves. The `OrderItem` import loses its only use along with `getOrderItemByKey` and should go too. The comment that explains the mismatch with the 100 and 200 example belongs with the shared check, and the predecessor method only needs to say that the check runs before anything is stored.

A test with a small in-memory subclass can pin this down. It should assert the full message for a mismatch on each side, and that nothing has been stored when it is thrown. It should register a successor dependency whose items share a component and expect one link per distinct component. For completion, it should record the lookups and expect one for the component's key with true before any waiter is resolved. All of these should hold equally before and after the cleanup, which is what shows that it only moves code.

@@ -18,7 +18,6 @@
 import oracle.communications.ordermanagement.orchestration.execution.OrchestrationPlan;
 import oracle.communications.ordermanagement.orchestration.execution.OrchestrationPlanContext;
 import oracle.communications.ordermanagement.orchestration.execution.OrderComponent;
-import oracle.communications.ordermanagement.orchestration.execution.OrderItem;
 import oracle.communications.ordermanagement.orchestration.execution.cache.OrderOrchestrationEntity;
 import oracle.communications.ordermanagement.orchestration.execution.cache.OrderOrchestrationEntityKey;
 import oracle.communications.ordermanagement.orchestration.execution.cache.OrderOrchestrationEntityKeyFactory;
@@ -80,10 +79,8 @@
     public boolean addOrderItemDependencyToPredecessor(long orderId, OrderItemDependency dependency)
             throws OrchestrationExecutionException {
         
-        // Validate.isTrue throws IllegalArgumentException on a mismatch; for example, a dependency
-        // whose predecessor order is 100 passed with orderId 200 fails before anything is stored.
-        Validate.isTrue(dependency.getPredecessorOrderId() == orderId, 
-                "Invalid item dependency predecessor orderId["+dependency.getPredecessorOrderId()+ "] expected ["+orderId+"]");
+        // The check runs first, so a dependency of another order fails before anything is stored.
+        validateDependencyOrderId("predecessor", dependency.getPredecessorOrderId(), orderId);
         
         // Registration happens only the first time the dependency key is seen; a repeated call
         // skips the plan update and linking and only reports whether blockers remain.
@@ -157,27 +154,27 @@
     public void addOrderItemDependencyToSuccessor(long orderId, OrderItemDependency dependency)
             throws OrchestrationExecutionException {
         
-        // Same order-ID check as the predecessor side, against the successor order.
-        Validate.isTrue(dependency.getSuccessorOrderId() == orderId, 
-                "Invalid item dependency successor orderId["+dependency.getSuccessorOrderId()+ "] expected ["+orderId+"]");
+        validateDependencyOrderId("successor", dependency.getSuccessorOrderId(), orderId);
         
         // Unlike the predecessor side, there is no existence check, so every call stores the
         // entity and creates the waiting links.
         addOrchestrationEntity(orderId, dependency);
-        convertItemToComponentWaitingDependencies(dependency);
-    }
-    
-    /**
-     * Every component of the successor items waits on the dependency, with no blocking test; for
-     * example, successor items with three distinct components produce three links.
-     */
-    private void convertItemToComponentWaitingDependencies(OrderItemDependency dependency)
-            throws OrchestrationExecutionException {
-        long successorOrderId = dependency.getSuccessorOrderId();
-        
-        for (OrderComponent orderComponent : getOrderItemComponents(successorOrderId, dependency.getSuccessors())) {
-            addDependencyLink(successorOrderId, dependency.getKey(), orderComponent.getKey());
-        }
+        
+        // Every component of the successor items waits on the dependency, with no blocking test; for
+        // example, successor items with three distinct components produce three links.
+        for (OrderComponent orderComponent : getOrderItemComponents(orderId, dependency.getSuccessors())) {
+            addDependencyLink(orderId, dependency.getKey(), orderComponent.getKey());
+        }
+    }
+    
+    /**
+     * An order-item dependency may only be registered under the order on the given side of it.
+     * Validate.isTrue throws IllegalArgumentException on a mismatch; for example, a dependency
+     * whose predecessor order is 100 passed with orderId 200.
+     */
+    private static void validateDependencyOrderId(String side, long dependencyOrderId, long orderId) {
+        Validate.isTrue(dependencyOrderId == orderId, 
+                "Invalid item dependency "+side+" orderId["+dependencyOrderId+ "] expected ["+orderId+"]");
     }
     
     /**
@@ -186,24 +183,17 @@
      * set.
      */
     private SortedSet<OrderComponent> 
-    getOrderItemComponents(long orderId, Collection<OrderOrchestrationEntityKey> orderItemKeys) 
+    getOrderItemComponents(Long orderId, Collection<OrderOrchestrationEntityKey> orderItemKeys) 
             throws OrchestrationExecutionException{
         SortedSet<OrderComponent> orderComponents = new TreeSet<OrderComponent>();
         
         for (OrderOrchestrationEntityKey orderItemKey : orderItemKeys) {
-            orderComponents.addAll(getOrderItemByKey(orderId, orderItemKey).getComponents());
+            // Items are looked up in the plan returned by getOrchestrationPlan, not the static plan
+            // used when registering predecessor dependencies.
+            orderComponents.addAll(getOrchestrationPlan(orderId).getOrderItemByKey(orderItemKey).getComponents());
         }
         
         return orderComponents;
-    }
-    
-    /**
-     * Items are looked up in the plan returned by getOrchestrationPlan, not the static plan used
-     * when registering predecessor dependencies.
-     */
-    private OrderItem getOrderItemByKey(Long orderId, OrderOrchestrationEntityKey orderItemKey) 
-            throws OrchestrationExecutionException{
-        return getOrchestrationPlan(orderId).getOrderItemByKey(orderItemKey);
     }
     
     /**
@@ -247,18 +237,10 @@
             		orderComponentIndex + "] ***************");
         }
         OrderOrchestrationEntityKey orderComponentKey = orderComponent.getKey();
-        return resolveDependenciesByEntityBlocker(orderId, orderComponentKey);
-    }
-    
-    /**
-     * The lookup with true is done only as a check that the blocker exists; its result is
-     * discarded before resolving.
-     */
-    private SortedSet<OrderOrchestrationEntity> resolveDependenciesByEntityBlocker(Long orderId, OrderOrchestrationEntityKey blockerKey)
-    		throws OrchestrationExecutionException {
-    	// first validate orchestration entity can be found
-    	getOrchestrationEntityByKey(orderId, blockerKey, true);
-    	return resolveDependenciesByBlocker(orderId, blockerKey);
+        // First validate that the blocker can be found; the returned entity is not needed here.
+        // The flag stays true because implementations may take a lock on it.
+        getOrchestrationEntityByKey(orderId, orderComponentKey, true);
+        return resolveDependenciesByBlocker(orderId, orderComponentKey);
     }
     
     /**
